When the user pans the map several times quickly, a slow address lookup for an earlier point can finish last and replace the address of the point now chosen. The address shown and sent should come from the most recent lookup, so recipients are not misled.

getAddress starts one pool task per call, and each task writes locationInfor itself as soon as coder.getFromLocation returns, then posts message 1. Nothing ties a result to the point it was requested for, so the task that finishes last wins, not the one that started last. Handler message 1 then hides the progress bar and shows whatever locationInfor holds. Each finished pan probably triggers a lookup, and the same field is probably what gets sent with the coordinates, so the text can describe a different place from the point.

Say the user settles on point A, then on point B. B's lookup returns "B附近" first and A's returns "A附近" afterwards. Under the present lines the label ends on "A附近". With each call numbered, A is request 1 and B is request 2; A's message arrives with 1 while the current number is 2, so it is ignored and "B附近" stays. If A finishes first while B is still running, A is ignored too, and the spinner keeps turning until B ends, which is right because the address of B is not yet known.

I could check the number on the pool thread just before writing the field, but a new lookup could begin between the check and the write. Carrying the text in the message and storing it in the handler keeps the comparison and the assignment on one thread. Message 1 may also be posted without a request number, in which case arg1 is 0, so numbering starts at 1 and 0 is always let through.

A failed or empty lookup still posts its message, with no text, so the newest request always ends the spinner and the label falls back to the last accepted address, as it does now. One visible difference is that if B fails after A was ignored, the label shows the address from before A. A test should complete two lookups in both orders, make the newer one fail, and send a bare message 1 to confirm it still refreshes the label.

@@ -296,8 +296,17 @@
 				 }
 				break;
 			 // Posted when a geocode attempt ends; in picking mode it replaces the spinner with
-			 // the latest address text.
+			 // the latest address text. A lookup overtaken by a newer one is ignored.
 			 case 1:
+				 // arg1 is 0 when the message does not come from getAddress.
+				 if(msg.arg1 != 0 && msg.arg1 != addressRequest)
+				 {
+					 break;
+				 }
+				 if(msg.obj != null)
+				 {
+					 locationInfor = (String) msg.obj;
+				 }
 				 if(!isFindLocation)
 				 {
 					 progressbar.setVisibility(View.GONE);
@@ -312,6 +321,8 @@
 	private boolean isChooseSevice=false;
 	boolean isRun=true;
 	long count = 0;
+	/**Number of the newest address lookup, counted from 1*/
+	private int addressRequest = 0;
 	/**
 	 * Runs on a pool thread and only posts messages, so all state changes happen on the thread
 	 * that owns the handler; the handler clears isRun to end the loop.
@@ -446,22 +457,24 @@
 	 * plus a "nearby" suffix.
 	 */
 	public void getAddress(final double mlat,final double mLon){
+		final int request = ++addressRequest;
 		ThreadPool.runMethod(new Runnable() {
 			
 			@Override
 			public void run() {
+				String found = null;
 				try {
 					List<Address> address= coder.getFromLocation(mlat, mLon, 3);
 					if(address!=null&&address.size()>0){
 						Address addres =address.get(0);
-						locationInfor=orEmpty(addres.getAdminArea())+orEmpty(addres.getSubLocality())+orEmpty(addres.getFeatureName())+"附近";
-						Logger.O("locationInfor:"+locationInfor);
+						found=orEmpty(addres.getAdminArea())+orEmpty(addres.getSubLocality())+orEmpty(addres.getFeatureName())+"附近";
+						Logger.O("locationInfor:"+found);
 					}
 				} catch (AMapException e) {
 				} finally {
-					// Message 1 is posted even after a failure or an empty result, so the spinner
-					// always hides; the label then shows the previous address text.
-					handle.obtainMessage(1).sendToTarget();
+					// Message 1 is posted even after a failure or an empty result, so the newest
+					// lookup always hides the spinner; without a text the previous address stays.
+					handle.obtainMessage(1, request, 0, found).sendToTarget();
 				}
 			}
 		});
